When several clips are recorded in one visit to the live recording screen, stopping the second clip passes on JSON that still carries the time entry of the first clip, paired with the start time and file path of the second. The earlier clip is probably reported again or mismatched on the server side. Abandoning a clip by confirming "leave" is also unclean: the dialog promises the clip will not be kept, but its half-written audio file stays on the device. If the screen is destroyed mid-recording, the recorder keeps running. Each clip should be handled on its own, and an abandoned clip should leave nothing behind.

The screen keeps a `timebeanList`. Each tap that starts a recording appends one `EvidenceTimebean`, built from the new `filePath`, the `forensicId` and `eType`. Each stop tap calls `matterInfoUtil.callMatterJsonInfo(timebeanList, startTime, filePath, "")` and hands the string to `saveForinceModel.callMatterInfoJsonStr`. The list is never emptied, and its own field comment admits that the JSON covers every recording made since the screen opened.

That would be fine if the other arguments covered the same span, but they do not. `startTime` and `filePath` are overwritten at every start, so they always describe only the latest clip. Here is a concrete case. The user records clip A and stops: the list is [A] and the JSON is built from [A] with A's start time and path. The user then records clip B and stops: the list is [A, B], but the start time and path are B's. The second upload mixes a stale entry for A, which was already passed on, with B's data. This inconsistency is the cause of the problem, and it comes entirely from this class keeping state across clips.

The confirmed leave path has a related gap. The dialog text says leaving while recording will not keep this clip. The yes branch deletes the matter record through `MatterInfoUtil.deleteMoudleInfoDB(localMatterDB)`, stops the timer and calls `recordUtil.stopMedia()`. However, the file returned by `recordUtil.saveRecordFile()` is left on disk, and the time entry for that clip stays in the list. Today the stale entry does no further harm only because `finish()` follows right away. Still, the clip is not really discarded, which is what the user was promised.

Finally, nothing stops the recorder if the activity is destroyed while `isRecord` is true without going through `exitliverecord`. The recorder and timer would then outlive the screen and keep writing to a file that nobody will ever save.

My fix treats every clip as one unit. On stop, once the JSON string has been built, I replace `timebeanList` with a fresh `ArrayList`. That way the next clip starts from an empty list, and the list always matches the `startTime` and `filePath` it is sent with. I swap in a new list instead of calling `clear()` on the old one. `MatterInfoUtil` may keep a reference to the list it was given in `callMatterJsonInfo`, and mutating that list under it would be risky. `callMatterJsonInfo` returns a plain string, so the JSON is complete before the swap either way.

I could instead clear the list at the start of each recording. That would also fix the upload, but it would leave a finished clip's entry sitting around until the next start, and the confirmed leave path would still need its own handling. Resetting at the point where a clip ends, whether saved or abandoned, keeps the rule in one place. Under the new code, the second stop in my example sends [B] with B's start time and path.

For abandonment I gather the steps into one private helper: mark not recording, delete the matter record, stop the timer and recorder, delete the file at `filePath` if there is one, null the path, and start a fresh list. The file is deleted only after `stopMedia()`, so the recorder has released it first. I use `java.io.File` for this, which means adding a `java.io.File` import. The helper checks for a null path and for a file that does not exist, because `saveRecordFile` might not have produced a file. The confirmed leave branch now calls this helper, and the `isHome` deletion and `finish()` stay exactly as they are. The comment above that branch is updated to say the file is removed as well.

The same helper backs a new `onDestroy` override that runs it only when `isRecord` is still true, before calling `super.onDestroy()`. After a confirmed leave the helper has already cleared `isRecord`, so nothing runs twice. After a normal stop, or when the permission is refused and `finish()` is called, `isRecord` is false and nothing happens. A destroy mid-recording is therefore treated like a confirmed leave. That is the honest outcome, since the clip could never be passed on from a dead screen anyway. The start branch, the JSON format and what callers put in the intent all stay untouched.

A test should pin down several things. Two record/stop cycles must produce a second JSON built from a single time entry. Confirming leave during a recording must leave no file at the recorded path. Destroying the activity mid-recording must stop the recorder, and destroying it after a normal stop must not delete the saved clip's file.

@@ -31,6 +31,7 @@
 import com.brinenor.aenterprise.util.Timer;
 import com.brinenor.aenterprise.view.SelfDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     private String filePath;
     private MatterInfoUtil matterInfoUtil ;
     /**
-     * Gains one entry per recording start and is not cleared in this class, so the JSON built on
-     * each stop covers every recording made since the screen opened.
+     * Holds the time entry of the clip being recorded. It is replaced by a fresh list once a clip
+     * is stopped or abandoned, so the JSON built on each stop covers only the clip just stopped.
      */
     private List<EvidenceTimebean> timebeanList;
     private SaveForinceModel saveForinceModel;
@@ -107,6 +108,9 @@
                     //匹配上传信息
                    String jsonstr = matterInfoUtil.callMatterJsonInfo(timebeanList, startTime, filePath,"");
                    saveForinceModel.callMatterInfoJsonStr(jsonstr);
+                   // The clip is passed on; start the next one from an empty list so its JSON
+                   // does not carry this clip's time entry again.
+                   timebeanList    =   new ArrayList<>();
 
                 }else {
                     // Start branch: the timer counts from the current wall-clock time in
@@ -172,9 +176,9 @@
     }
 
     private void exitliverecord(){
-        // While recording, leaving needs confirmation. On confirm, the matter record is deleted
-        // from the database and the timer and recorder are stopped, but no JSON is built, so the
-        // clip is not passed on for saving.
+        // While recording, leaving needs confirmation. On confirm, the clip is discarded: the
+        // matter record is deleted from the database, the timer and recorder are stopped and the
+        // unfinished audio file is removed. No JSON is built, so the clip is not passed on.
         if(isRecord){
             final SelfDialog selfDialog = new SelfDialog(this);
             selfDialog.setTitle("提示");
@@ -183,9 +187,7 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
-                    MatterInfoUtil.deleteMoudleInfoDB(localMatterDB);
-                    timer.stopTimer();
-                    recordUtil.stopMedia();
+                    discardRecording();
                     if(isHome){
                         deleteForince();
                         saveForinceModel.deleteForince();
@@ -213,6 +215,35 @@
 
 
     /**
+     * Drops the clip being recorded: deletes the matter record saved at its start, stops the timer
+     * and recorder, removes the unfinished audio file and forgets its time entry.
+     */
+    private void discardRecording(){
+        isRecord    =   false;
+        MatterInfoUtil.deleteMoudleInfoDB(localMatterDB);
+        timer.stopTimer();
+        recordUtil.stopMedia();
+        if(filePath != null){
+            File file   =   new File(filePath);
+            if(file.exists()){
+                file.delete();
+            }
+            filePath    =   null;
+        }
+        timebeanList    =   new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still being recorded when the screen goes away is dropped the same way as a
+        // confirmed leave, so the recorder does not keep running behind a closed screen.
+        if(isRecord){
+            discardRecording();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing unless isHome is set; then asks DeleteForinceModel to delete the forensic entry
      * for forensicId.
      */
